On the history prescription screen the underline under the two tabs only jumps once a page has been selected, so it does not follow the finger during a swipe. It also drifts out of step when a swipe is abandoned halfway. Because it is moved by a fill-after animation, the view's real position never changes from the left tab, even while it is drawn under the right one. The buttons themselves never show which tab is active. The underline should track the pager's scroll at every step and sit, as a real position, under the page being shown. The active tab button should carry the selected state.

Today the underline is positioned once in initViews with setX(positionOne). After that the only thing that moves it is onPageSelected, which builds a TranslateAnimation from 0 to delta or from delta to 0, depending on currIndex and the new position. It sets fillAfter and runs it for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager, the underline sits still. It only starts its own fixed 300 ms slide once the pager reports a selection, and that slide is unrelated to how far or how fast the pages are actually moving.

The deeper problem is the fill-after animation. A TranslateAnimation only changes how the view is drawn, not its x. After a slide to page 1 the view still reports getX() of positionOne. The code's own comment admits this ("The view's x is never changed"). Anything that asks the view where it is, such as a test or a later layout pass, sees the left-tab position even when the line is drawn under the right tab. Every later animation is also relative to that stale x, which is why the code has to track currIndex just to pick the direction.

There is also a fragility in onPageSelected. animation is assigned only for the two transitions 1→0 and 0→1, yet setFillAfter is called on it unconditionally. Any report of the page that is already current leaves it null. The switch design makes that easy to break.

Finally, passBtn and verifyBtn never get any state from the pager. The only cue for the active page is the underline, so a selector on the buttons could not reflect the page even if the layout defined one.

I want the underline's actual x to be a function of the pager's scroll position. ViewPager already reports that continuously through onPageScrolled(position, positionOffset, ...): position is the page at the left edge and positionOffset is the fraction of the next page that has come in. With the existing geometry, positionOne = screenW·3/20 and delta = screenW/2, the underline belongs at positionOne + (position + positionOffset)·delta. That one formula covers a finger drag, a drag that is released and springs back, and the smooth scroll that setCurrentItem starts when a tab button is tapped in onClick. Direction logic disappears entirely.

An example with screenW 1080: positionOne is 162 and delta is 540. Halfway through a drag from page 0, the pager reports (0, 0.5). The new code puts the underline at 162 + 0.5·540 = 432. The present code leaves it at 162 until the finger lifts and a page is chosen. Once settled on page 1, the new code has x = 702 as a real property. The present code draws it at 702 but getX() still returns 162. Dragging back from page 1 reports position 0 with an offset falling from 1 toward 0, so the same formula walks the line back smoothly.

The alternative the code suggests is to keep TranslateAnimation and just add a second one in onPageScrolled. That would fight the fill-after animation, keep the real x stale, and restart an animation on every scroll frame. Setting x directly is cheaper and leaves the view's state truthful. setX is already used in this class, so it adds no new API dependency.

I also want to clamp the progress value between 0 and the last page index, taken from fragmentsList.size() - 1. Overscroll or any out-of-range report at either end then cannot push the line past the outer tab. With two pages that range is 0 to 1. Tying it to the list size keeps the helper honest if the list ever grows, though the geometry itself is still built for two tabs.

onPageSelected keeps a role, but a smaller one. ViewPager reports the selection as soon as it decides where to settle, usually before the scroll finishes. Moving the underline there would make it jump ahead of the pages. So it only stores the page in currIndex and updates the tabs: passBtn selected for page 0, verifyBtn selected for page 1. The currIndex field comment has to change, because it now holds the current page rather than the previous one used to choose a direction. The now-unused Animation and TranslateAnimation imports go.

To avoid rounding residue when a scroll ends, onPageScrollStateChanged snaps the line to mPager.getCurrentItem() with zero offset once the state is SCROLL_STATE_IDLE. That is harmless when the last onPageScrolled already reported offset 0, and it corrects the case where the final reported offset was a hair off.

Initial placement moves into the same helper. At the end of initViews I position the line and the tab state for mPager.getCurrentItem(). On a fresh start that is page 0, so the line lands at positionOne exactly as before, and the pass button becomes selected. When the activity is recreated, the pager probably restores its own page afterwards and reports both a selection and a scroll at first layout. The listener then brings the line and tabs to the restored page without any special casing. That still has to be checked on a device. The old code needed the currIndex comparison there and would call setFillAfter on a null animation if the reported page matched currIndex.

The header comment describes the old slide behaviour and the listener reading currIndex to choose a direction. I rewrite it to say the underline follows the scroll and selection marks the tab. The initWidth comment that says positionOne and delta are "reused by every animation" becomes false and needs to say they feed every underline move.

Nothing changes for callers. The activity is started by an intent from the prescription screen and built through Robolectric in a test, and neither touches these members. onClick, the adapter, the offscreen limit and the fragments are untouched.

A test should pin down that after setCurrentItem(1) and the pager settling, bottomLineIv.getX() equals positionOne + delta and verifyBtn.isSelected() is true while passBtn.isSelected() is false. The reverse should hold after returning to page 0. A direct check of the listener is also worth having: onPageScrolled(0, 0.5f, 0) gives positionOne + delta/2, and an offset that pushes progress past 1 stays clamped at positionOne + delta.

@@ -1,9 +1,11 @@
 /*
  * Hosts two PrescriptionFragment pages in a ViewPager, the default-constructed one at index 0 and
  * one built with false at index 1, switched by swiping or by two tab buttons. An underline image
- * slides between the two tabs. initViews installs the adapter and page listener, then initWidth
- * derives the underline geometry from the window width. The listener reads currIndex to choose the
- * slide direction and then stores the new page there.
+ * sits under the tab of the page being shown and follows the pager while it scrolls, whether the
+ * scroll comes from a finger or from a tab tap. initViews installs the adapter and page listener,
+ * then initWidth derives the underline geometry from the window width. The listener moves the
+ * underline on every scroll step, and on selection stores the new page in currIndex and marks the
+ * matching tab button as selected.
  */
 package com.prilenia.glasses.activity;
 
@@ -12,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,8 +44,8 @@
 	private int screenW; // 屏幕宽度
 	private int positionOne, delta; // 初始位置与移动距离
 	/**
-	 * Holds the previously selected page so onPageSelected can tell which way to slide the
-	 * underline.
+	 * Holds the page that is currently selected; the matching tab button is kept in the selected
+	 * state.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 
@@ -95,9 +95,10 @@
 		// in the right half. With screenW 1080: width 216, x 162, and after the slide 702.
 		params.width = screenW / 5;
 		bottomLineIv.setLayoutParams(params);
-		// The animations translate relative to this x position, so the underline must be placed
-		// before any page is selected.
-		bottomLineIv.setX(positionOne);
+		// Place the underline and the tab state for whatever page the pager shows now; later moves
+		// come from the page change listener.
+		moveBottomLine(mPager.getCurrentItem(), 0f);
+		updateTabs(mPager.getCurrentItem());
 	}
 
 	/**
@@ -110,7 +111,12 @@
 		 * (int)
 		 */
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, snap the underline onto the current page so no
+			// fraction of a scroll step is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(mPager.getCurrentItem(), 0f);
+			}
 		}
 
 		/*
@@ -119,7 +125,12 @@
 		 * (int, float, int)
 		 */
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page at the left edge of the screen and positionOffset how far the
+			// next page has come in, so the underline moves in step with the finger or with a
+			// smooth scroll started by a tab tap.
+			moveBottomLine(position, positionOffset);
 		}
 
 		/*
@@ -129,32 +140,11 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// An animation is built only for a move between page 0 and page 1, offset by delta in
-			// the matching direction.
-			Animation animation = null;
-
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(delta, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, delta, 0, 0);
-				}
-				break;
-			}
-
-			// Updated before the animation starts so the next selection compares against this
-			// page.
+			// Selection is reported as soon as the pager decides where to settle, usually before
+			// the scroll has finished, so only the tab state changes here; the underline keeps
+			// following onPageScrolled.
 			currIndex = position;
-
-			// The view's x is never changed, so fillAfter is what keeps the underline at the end
-			// of the slide.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			bottomLineIv.startAnimation(animation);
+			updateTabs(position);
 		}
 	}
 
@@ -163,10 +153,34 @@
 	 */
 	private void initWidth() {
 		// Width comes from the application object; positionOne and delta are derived once here and
-		// reused by every animation.
+		// reused by every move of the underline.
 		screenW = myApp.getWindowWidth(this);
 		positionOne = (int) (screenW * 3.0f / 20); // 初始位置
 		delta = (int) (screenW / 2.0f); // 间距
+	}
+
+	/**
+	 * Puts the underline at the given scroll progress: page position plus the fraction of the
+	 * next page already shown. The view's real x is set, so it stays where it is drawn.
+	 */
+	private void moveBottomLine(int position, float offset) {
+		float progress = position + offset;
+		// Clamp so that overscroll at either end never drags the underline past an outer tab.
+		int lastPage = fragmentsList.size() - 1;
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > lastPage) {
+			progress = lastPage;
+		}
+		bottomLineIv.setX(positionOne + progress * delta);
+	}
+
+	/**
+	 * Marks the tab button of the given page as selected and clears the other one.
+	 */
+	private void updateTabs(int position) {
+		passBtn.setSelected(position == 0);
+		verifyBtn.setSelected(position == 1);
 	}
 
 	/*
